The switch always draws its track in one fixed green when on, a fixed light grey when off, and a white knob. Screens that use it cannot match their own theme or brand colours. Today the only way to change this is to copy or subclass the view and replace its drawing.

Code should be able to set the on-track, off-track and knob colours for each instance, and read them back. A change should show at once when it affects what is on screen. Switches that never set a colour must look exactly as they do now.

Today `onDraw` picks the track colour with `checked ? CHECKED_COLOR : UNCHECKED_COLOR` and then paints the knob with a literal `0xFFFFFFFF`. All three values are compile-time constants. No instance state sits between them and the paint, so a switch cannot be recoloured without replacing `onDraw`. The view already has a setter for its listener, but none for its appearance. That is the gap.

The fix that fits the view is to give each instance three colour fields, all initialised from the existing defaults. `onDraw` then reads the fields instead of the constants, and a public setter and getter go with each field. I keep `CHECKED_COLOR` and `UNCHECKED_COLOR` as they are and add a `KNOB_COLOR` constant next to them, so the white knob default has a name like the other two. The comment above the constants currently says the first constant is "Track colour in the checked state". Once the colours can be replaced, that is no longer accurate, so it becomes "default track colour" and mentions that the setters can override each value.

I considered reading the colours from XML attributes as well. That would need a styleable declaration in the module's resources, which this class cannot supply by itself. It also needs the constructor to pull a `TypedArray`, so I leave layout attributes for later. Code-level setters also cover the ways the switch is wired up today. The group and profile screens look it up by id or through data binding, and they already configure it from code by attaching listeners. Setting a colour beside the listener call is the natural place for them.

Each setter returns early when the value does not change, which matches the early return at the top of `setChecked`. Otherwise the setters differ only in when they call `invalidate()`. The checked colour is visible only while `checked` is true, so `setCheckedColor` redraws only in that state. The unchecked colour is visible only while `checked` is false, so `setUncheckedColor` redraws only then. The knob is always drawn, so `setKnobColor` always redraws. A colour stored while it is not visible is not lost. The next real state change goes through `setChecked`, which calls `invalidate()`, and `onDraw` then reads the stored field.

Colour changes are not state changes, so none of the setters touches the `OnCheckedChangeListener`. Callers that react to `onCheckedChanged`, such as the mute, limit and manager switches, keep receiving exactly the same callbacks as before. They get no extra ones when a screen recolours its switch.

Here is one example. A switch is checked and the caller sets the checked colour to `0xFF2196F3`. Under the present code there is no such call, and the track stays `0xFF51D367`. Under the new code the field changes, `checked` is true so `invalidate()` runs, and the next `onDraw` sets the paint to `0xFF2196F3` before `drawRoundRect`. Calling the same setter again with `0xFF2196F3` hits the equality check and does nothing.

A second example is an unchecked switch whose knob colour is set to `0xFF000000`. The field changes and `invalidate()` runs. `onDraw` paints the grey track as before and then calls `paint.setColor(0xFF000000)` before `drawCircle`, so the knob is black and still inset by 2 dp from the track radius. Geometry is not affected anywhere. Radius, knob position and measured size do not read any colour.

Translucent values need a look. `Paint.setColor` takes a full ARGB int, so an alpha below `FF` passes straight to the canvas. The track and knob are drawn with separate `setColor` calls on the same `paint`, so one alpha never carries over into the other. A half-transparent knob therefore shows the track colour through it, which is what a caller would expect from such a value. I do not validate or clamp the int, because every 32-bit value is a legal colour.

For callers that never use the setters, nothing changes. The fields start at `CHECKED_COLOR`, `UNCHECKED_COLOR` and `KNOB_COLOR`, and the last of these is the same `0xFFFFFFFF` that `onDraw` used before. The pixels drawn, the size from `onMeasure`, the click handling in `performClick` and the order of `invalidate()` and the listener call in `setChecked` all stay as they are. Every existing listener registration still compiles and behaves the same, because the interface and `setOnCheckedChangeListener` are untouched.

A test should check four things. A freshly constructed switch reports the three default colours from its getters. Each setter's value comes back from its getter. A setter called with the current value leaves the view clean. The invalidation rule holds: with the view checked, changing the unchecked colour does not invalidate, but it does invalidate once `toggle()` flips the state. A drawing test on a mock or bitmap canvas should confirm that the track and knob use the configured colours in both states. It should also confirm that no `onCheckedChanged` call happens during any colour change.

@@ -25,15 +25,21 @@
     }
 
     /**
-     * Track colour in the checked state. UNCHECKED_COLOR below is used otherwise.
+     * Default track colour in the checked state. UNCHECKED_COLOR below is the default otherwise,
+     * and KNOB_COLOR the default for the knob. Each can be replaced per instance through its
+     * setter.
      */
     private static final int CHECKED_COLOR = 0xFF51D367;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    private static final int KNOB_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private int checkedColor = CHECKED_COLOR;
+    private int uncheckedColor = UNCHECKED_COLOR;
+    private int knobColor = KNOB_COLOR;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -52,6 +58,47 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the track colour shown while checked, as an ARGB value. The listener is not notified.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) return;
+        checkedColor = color;
+        // Only the checked state paints with this colour, so an unchecked switch needs no redraw.
+        if (checked) invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the track colour shown while unchecked, as an ARGB value. The listener is not notified.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) return;
+        uncheckedColor = color;
+        if (!checked) invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the knob colour, as an ARGB value. The knob is drawn in both states, so this always
+     * redraws.
+     */
+    public void setKnobColor(int color) {
+        if (knobColor == color) return;
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     @Override
@@ -99,9 +146,9 @@
         float r = Math.min(w, h) / 2f;
         float left = getPaddingLeft(), top = getPaddingTop();
         rect.set(left, top + h / 2f - r, left + w, top + h / 2f + r);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(knobColor);
         // The knob centre sits one radius in from the right end when checked and from the left end
         // otherwise. There is no animation between the two.
         float cx = checked ? left + w - r : left + r;
